When an assertion in the implicitInhDcl tests fails, the report says very little. The bare equality and identity checks on the synthesized attributes do not say which attribute went wrong. The cast to a polyType fails with a ClassCastException instead of an assertion. The reify check ends in an empty fail() that hides what reify returned. The child comparison loop does not say which index differs.

Each failure should name the attribute, child or annotation involved and, where it helps, the class of the value actually produced. Every existing check must stay.

Both tests in this class pin down behaviour that comes from elsewhere in the program: the attributes the implicitInhDcl production synthesizes, and how reflection treats it. When one of those behaviours changes, the only thing a developer sees at first is the JUnit failure text, and that text is currently thin. In declarationAttributes, every check is a message-less assertEquals or assertSame. Five of the assertSame calls compare against a handler factory, and two of those even compare against the same PinhUndecoratedAccessErrorHandler.factory. A failure such as "expected same:<…> was not:<…>" does not say whether it came from undecoratedAccessHandler or dataAccessHandler, so the reader has to map a line number back to source.

The type scheme check is weaker still. The result of typeScheme is cast straight to PpolyType. If the production ever starts returning some other scheme, the test does not fail with an assertion at all. It errors with a ClassCastException, which reads like a bug in the test rather than a change in behaviour. I want an explicit instanceof assertion ahead of the cast, with a message that names the class actually returned.

In reifyAndConstruct, the negative reflection check calls Reflection.reify and then a plain fail(). If reify ever accepts the misordered annotations, the report is a bare AssertionError with no message, and the object reify built is thrown away. I keep that result in a local and put its class into the fail message, so the failure explains itself: reify accepted sourceLocation before sourceGrammar and returned something of a given class. The catch branch compares the full error text. I give that assertEquals a message too, so a reworded error is reported as such and not as an anonymous string mismatch.

The comparison loop over the three children shares one assertSame for every index. A mismatch does not say whether the name, the empty list or the type differed. Putting the index into the message fixes that. The two annotation identity checks after the loop get messages naming sourceGrammar and sourceLocation.

Several messages need the class name of a value that may be null. A null typeScheme is possible if the production changes, and reify could in principle hand back null. Writing rawScheme.getClass().getName() inside the message would throw a NullPointerException before the assertion even ran, because the message string is built eagerly. So I add a small private static helper that returns "null" for null and the class name otherwise, and use it wherever a message shows a runtime class. I considered printing the values with toString instead. Silver node objects probably do not print anything compact or stable, and JUnit's assertSame and assertEquals already print both sides, so the class name is the piece of information that is really missing.

I deliberately keep to JUnit's own message overloads and add no logging framework or output to standard error. A test's diagnostics belong in its assertion failures, where the runner already collects them, and the file imports nothing for logging. assertEquals(String, Object, Object) and assertSame(String, Object, Object) come from the same static Assert import already in use. assertTrue is also part of org.junit.Assert, so the wildcard import covers it.

Two overload points need care. The boolean checks currently pass true or false with a synthesized Object. With a leading message they resolve to assertEquals(String, Object, Object) through autoboxing, exactly as the two-argument form resolved to assertEquals(Object, Object). For the scheme, I assign the synthesized value to an Object local first, assert instanceof, then cast. The later assertions on scheme's bound and body still run on the same PpolyType, so none of the identity checks is loosened.

Here is the fullName check as an example. If the production reports "a:b:other", the present line fails with "expected:<a:b:[myInh]> but was:<a:b:[other]>". The new line gives the same comparison prefixed with "fullName of the declared attribute". If typeScheme comes back as some other class, the present code throws ClassCastException at the cast. The new code fails with "typeScheme should be a polyType but was" followed by that class name. For a mismatch at child index 2, the present loop shows only the two objects. The new one leads with "child 2 differs between constructDirect and factory.invoke".

Nothing a passing run depends on changes. Every expected value and every compared pair stays as it is, the order of checks stays, and the expected reify error text is untouched. The comments around the edited lines remain accurate: fail() is still reached only when reify accepts the misordered annotations, and the scheme is still asserted to be a polyType whose bound is the shared empty list and whose body is ty itself.

The tests should keep asserting exactly what they assert today, with failures that read on their own. For the helper, the null branch is what guards the messages against masking the real failure. A message built for a null value must still produce an assertion failure, not an exception thrown while assembling the string.

@@ -42,6 +42,14 @@
 	 */
 	private static final NLocation loc = new Ploc(new StringCatter("t.sv"), 1, 0, 1, 9, 0, 9);
 
+	/**
+	 * Names the runtime class of a value for assertion messages. A null value gives "null", so
+	 * building a message never throws before the assertion itself can report the failure.
+	 */
+	private static String className(final Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 	@Test
 	public void declarationAttributes() {
 		// A fresh type is made once and passed in. The type scheme check below can then prove that
@@ -50,24 +58,26 @@
 		// Null is passed for the inherited attributes. Decoration still works because none of the
 		// attributes read below demands an inherited value.
 		final DecoratedNode d = new PimplicitInhDcl(new StringCatter("a:b:myInh"), ConsCell.nil, ty, new StringCatter("a:b"), loc).decorate(TopNode.singleton, null, null);
-		assertEquals("a:b:myInh", d.synthesized(silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo).toString());
-		assertEquals(true, d.synthesized(silver_compiler_definition_env_isInherited__ON__silver_compiler_definition_env_AttributeDclInfo));
-		assertEquals(false, d.synthesized(silver_compiler_definition_env_isSynthesized__ON__silver_compiler_definition_env_AttributeDclInfo));
+		assertEquals("fullName of the declared attribute", "a:b:myInh", d.synthesized(silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo).toString());
+		assertEquals("implicitInhDcl must report isInherited", true, d.synthesized(silver_compiler_definition_env_isInherited__ON__silver_compiler_definition_env_AttributeDclInfo));
+		assertEquals("implicitInhDcl must not report isSynthesized", false, d.synthesized(silver_compiler_definition_env_isSynthesized__ON__silver_compiler_definition_env_AttributeDclInfo));
 		// The compare key is the production's own full name, not the declared attribute name
 		// "a:b:myInh".
-		assertEquals("silver:compiler:extension:implicit_monads:implicitInhDcl", d.synthesized(silver_core_compareKey__ON__silver_compiler_definition_env_AttributeDclInfo).toString());
+		assertEquals("compareKey should be the production's full name", "silver:compiler:extension:implicit_monads:implicitInhDcl", d.synthesized(silver_core_compareKey__ON__silver_compiler_definition_env_AttributeDclInfo).toString());
 		// The scheme is a polyType. Its bound is the shared empty list and its body is the same
 		// type object as `ty`, not a copy.
-		final PpolyType scheme = (PpolyType) d.synthesized(silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_AttributeDclInfo);
-		assertSame(ConsCell.nil, scheme.getChild(PpolyType.i_bound));
-		assertSame(ty, scheme.getChild(PpolyType.i_ty));
-		assertSame(PimplicitInhAttributeDef.factory, d.synthesized(silver_compiler_definition_core_attrDefDispatcher__ON__silver_compiler_definition_env_AttributeDclInfo));
-		assertSame(PinhDecoratedAccessHandler.factory, d.synthesized(silver_compiler_definition_core_decoratedAccessHandler__ON__silver_compiler_definition_env_AttributeDclInfo));
+		final Object rawScheme = d.synthesized(silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_AttributeDclInfo);
+		assertTrue("typeScheme should be a polyType but was " + className(rawScheme), rawScheme instanceof PpolyType);
+		final PpolyType scheme = (PpolyType) rawScheme;
+		assertSame("polyType bound should be the shared empty list but was " + className(scheme.getChild(PpolyType.i_bound)), ConsCell.nil, scheme.getChild(PpolyType.i_bound));
+		assertSame("polyType body should be the very type passed in", ty, scheme.getChild(PpolyType.i_ty));
+		assertSame("attrDefDispatcher should be implicitInhAttributeDef's factory", PimplicitInhAttributeDef.factory, d.synthesized(silver_compiler_definition_core_attrDefDispatcher__ON__silver_compiler_definition_env_AttributeDclInfo));
+		assertSame("decoratedAccessHandler should be inhDecoratedAccessHandler's factory", PinhDecoratedAccessHandler.factory, d.synthesized(silver_compiler_definition_core_decoratedAccessHandler__ON__silver_compiler_definition_env_AttributeDclInfo));
 		// Undecorated access and data access both map to the same error handler. Only decorated
 		// access gets a real handler.
-		assertSame(PinhUndecoratedAccessErrorHandler.factory, d.synthesized(silver_compiler_definition_core_undecoratedAccessHandler__ON__silver_compiler_definition_env_AttributeDclInfo));
-		assertSame(PinhUndecoratedAccessErrorHandler.factory, d.synthesized(silver_compiler_definition_core_dataAccessHandler__ON__silver_compiler_definition_env_AttributeDclInfo));
-		assertSame(PdefaultAttributionDcl.factory, d.synthesized(silver_compiler_definition_core_attributionDispatcher__ON__silver_compiler_definition_env_AttributeDclInfo));
+		assertSame("undecoratedAccessHandler should be inhUndecoratedAccessErrorHandler's factory", PinhUndecoratedAccessErrorHandler.factory, d.synthesized(silver_compiler_definition_core_undecoratedAccessHandler__ON__silver_compiler_definition_env_AttributeDclInfo));
+		assertSame("dataAccessHandler should be inhUndecoratedAccessErrorHandler's factory", PinhUndecoratedAccessErrorHandler.factory, d.synthesized(silver_compiler_definition_core_dataAccessHandler__ON__silver_compiler_definition_env_AttributeDclInfo));
+		assertSame("attributionDispatcher should be defaultAttributionDcl's factory", PdefaultAttributionDcl.factory, d.synthesized(silver_compiler_definition_core_attributionDispatcher__ON__silver_compiler_definition_env_AttributeDclInfo));
 	}
 
 	@Test
@@ -85,13 +95,14 @@
 		// This is the reverse of the declared order, so reify must reject them.
 		final PconsNamedAST annos = new PconsNamedAST(new PnamedAST(new StringCatter("silver:compiler:definition:env:sourceLocation"), new PanyAST(loc)), new PconsNamedAST(new PnamedAST(new StringCatter("silver:compiler:definition:env:sourceGrammar"), new PstringAST(an[0])), new PnilNamedAST(false)));
 		try {
-			Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:compiler:definition:env:AttributeDclInfo"), new PnonterminalAST(new StringCatter("silver:compiler:extension:implicit_monads:implicitInhDcl"), children, annos));
-			// fail() is reached only if reify accepted the misordered annotations.
-			fail();
+			final Object reified = Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:compiler:definition:env:AttributeDclInfo"), new PnonterminalAST(new StringCatter("silver:compiler:extension:implicit_monads:implicitInhDcl"), children, annos));
+			// fail() is reached only if reify accepted the misordered annotations. The message names
+			// what reify built instead of rejecting the AST.
+			fail("reify accepted annotations in the order sourceLocation, sourceGrammar and returned a " + className(reified));
 		} catch (final SilverError e) {
 			// The message lists the expected annotation names in declared order, then the names as
 			// received.
-			assertEquals("Production silver:compiler:extension:implicit_monads:implicitInhDcl expected silver:compiler:definition:env:sourceGrammar, silver:compiler:definition:env:sourceLocation annotation(s), but got silver:compiler:definition:env:sourceLocation, silver:compiler:definition:env:sourceGrammar.", e.getMessage());
+			assertEquals("reify error message for misordered annotations", "Production silver:compiler:extension:implicit_monads:implicitInhDcl expected silver:compiler:definition:env:sourceGrammar, silver:compiler:definition:env:sourceLocation annotation(s), but got silver:compiler:definition:env:sourceLocation, silver:compiler:definition:env:sourceGrammar.", e.getMessage());
 		}
 		// Both construction routes take the same arrays. Equal results mean the factory adds no
 		// wrapping or copying of children.
@@ -99,9 +110,9 @@
 		final PimplicitInhDcl invoked = (PimplicitInhDcl) PimplicitInhDcl.factory.invoke(OriginContext.GLOBAL_CONTEXT, ch, an);
 		// There are three children, matching the three entries of `ch`.
 		for (int i = 0; i < 3; i++) {
-			assertSame(direct.getChild(i), invoked.getChild(i));
+			assertSame("child " + i + " differs between constructDirect and factory.invoke", direct.getChild(i), invoked.getChild(i));
 		}
-		assertSame(direct.anno_silver_compiler_definition_env_sourceGrammar, invoked.anno_silver_compiler_definition_env_sourceGrammar);
-		assertSame(direct.anno_silver_compiler_definition_env_sourceLocation, invoked.anno_silver_compiler_definition_env_sourceLocation);
+		assertSame("sourceGrammar annotation differs between constructDirect and factory.invoke", direct.anno_silver_compiler_definition_env_sourceGrammar, invoked.anno_silver_compiler_definition_env_sourceGrammar);
+		assertSame("sourceLocation annotation differs between constructDirect and factory.invoke", direct.anno_silver_compiler_definition_env_sourceLocation, invoked.anno_silver_compiler_definition_env_sourceLocation);
 	}
 }
